The "Create ECU" dialog offers every ComponentType in the whole model as a candidate for the ECU abstraction, and each entry is shown by its fully qualified name. That name is rebuilt from scratch every time the choice field asks for an entry's text. In large models this happens repeatedly while the dialog fills, redraws or filters its list, so the dialog can feel sluggish. Each component's label should be worked out once per dialog. The list, its order, the labels and the chosen result must stay exactly as they are today.

In doCreateECU the component field is an anonymous ChoiceField<ComponentType>. Its candidate list is ARPackageUtil.getAllElements(currentARPackage.getAUTOSAR(), ComponentType.class), which is every component type in the model the package belongs to. The only thing the anonymous class overrides is getText. That method returns IdentifiableUtil30.getFullyQualifiedName(e) and computes it fresh on every call. A fully qualified name probably comes from walking the element's chain of containing packages and joining their short names, so each call costs work that grows with nesting depth and allocates a new string.

The choice field probably calls getText at least once per candidate when it builds its list. It likely calls it again whenever the list is redrawn, filtered or compared. With hundreds of components that is a large number of identical walks over the model while a modal dialog is open. None of them can give a different answer, because the model is not edited while the dialog runs.

I want each component's name computed at most once for the life of one field instance. The narrowest way is to give the anonymous class its own map from component to label. getText then reads from the map first and falls back to getFullyQualifiedName only on a miss. The field is created fresh each time doCreateECU runs, so the map is thrown away together with the dialog. Names cannot go stale across dialogs, and nothing lingers on the category object.

Other options are worse. Computing all labels up front over the collection would mean taking apart the inline getAllElements argument and relying on the exact collection type that ChoiceField's constructor takes. Keeping the map on the category itself would hold model objects after the dialog closes and would need invalidation.

One detail matters a lot. An anonymous class's field initializers run only after the superclass constructor returns. ChoiceField's constructor may well call getText to populate its entries. If that happens, a field declared with an initializer would still be null during those calls and would throw a NullPointerException. An initializer, even an explicit null, would also overwrite whatever the constructor's calls had already stored. So the map is declared without an initializer and created lazily inside getText. This works whether getText is first called during construction or later.

For keys I use IdentityHashMap. Model elements are distinct objects, and identity is the right notion of "same component" here. It also keeps any equals or hashCode behaviour of the model classes out of the lookup. A null entry, if the field ever asks for the text of an empty selection, behaves as before: the map misses and getFullyQualifiedName(null) is called just as it is now. If the name function returns null for some element, that element simply misses the map every time and is recomputed. That is today's cost and no worse. Exceptions from getFullyQualifiedName surface at the same call as before.

Take one component nested three packages deep whose text is requested three times while the dialog is open. Today that is three walks of the containment chain and three new strings. With the map it is one walk, one string and three map lookups, and all three calls return the same string. For a model with n components, each labelled k times, the name work drops from n·k computations to n. Labels, order, the null start value, the optional selection and the later setEcuAbstraction call do not change.

The only other change is importing IdentityHashMap and Map from java.util. A test should open the field against a few nested components and check that getText returns exactly getFullyQualifiedName for each. It should also check that repeated calls return the same instance. Finally, it should check that a field whose superclass constructor calls getText does not fail.

@@ -24,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -68,9 +70,22 @@
         ChoiceField<ComponentType> fComponent = new ChoiceField<ComponentType>("component", comp,
                 ARPackageUtil.getAllElements(currentARPackage.getAUTOSAR(), ComponentType.class)){
 
+            // Labels computed so far, one per component. The field lives for one dialog only, so
+            // the names cannot go stale while it is open. No initializer on purpose: getText may
+            // already run from the superclass constructor, before initializers would run.
+            private Map<ComponentType, String> labels;
+
             @Override
             public String getText(ComponentType e) {
-                return IdentifiableUtil30.getFullyQualifiedName(e);
+                if (labels == null) {
+                    labels = new IdentityHashMap<ComponentType, String>();
+                }
+                String label = labels.get(e);
+                if (label == null) {
+                    label = IdentifiableUtil30.getFullyQualifiedName(e);
+                    labels.put(e, label);
+                }
+                return label;
             }
         };
 
